The price sparkline in the market detail screen can only be read at its extremes. It shows dots and lines plus a minimum and a maximum label, and nothing tells a player what a particular point cost, how many items changed hands, how long ago it happened, or how far the price moved from the point before.

Hovering the sparkline should pick out the nearest point and show those details in a tooltip. That matters because this is the chart players use to judge whether an offer price is reasonable.

The center panel draws the price history as a sparkline. `renderCenterPanel` fills a dark box `sparkH` high below `topPos + 48`, with `sparkH` 56. It finds `minP` and `maxP` over `ItemDetailCache.history()` and spreads the points evenly between `sx0 = innerX + 2` and `sx1 = innerR - 2`. It joins consecutive points with `drawLine` and marks each with a 2 by 2 white dot. The only numbers on the chart are the two labels in its corners: the real maximum, via `maxLabel`, and the minimum. `mouseX` and `mouseY` are passed into the method but never used. Nothing the player does over the chart produces any reaction.

The data for a richer readout is already on the client. History entries are `ItemDetailPayload.HistoryPoint` records, the same type the right panel renders as recent trades. There the code reads `t.qty()`, `t.unitPrice()` and `t.ageMs()` and formats the age with `formatAge`. Each sparkline point therefore carries a quantity and an age that are simply never shown. The gap is a missing interaction, not missing data.

Hover over the chart is the natural way to surface this. The screen already uses hover tooltips for the unique-stacks grid. `renderUniqueStacks` builds a list of components and hands it to `graphics.setComponentTooltipForNextFrame`. I want the sparkline to follow that pattern rather than invent a new display surface. One alternative is to print the values of the last point permanently under the chart, but the order form sits at `topPos + 116`, only a few pixels below the chart's bottom edge at `topPos + 104`, so there is no room. Another is to make points clickable. That would put an action on a place where players only expect to read, and it would still not show the age or the quantity.

Hover detection needs exactly the geometry the drawing uses. Otherwise the highlighted point and the tooltip would drift from the dot under the cursor. Today the numbers 48 and 56 and the 2-pixel inset are literals inside `renderCenterPanel`. I will lift them into named constants next to the other layout constants. I will also move the x placement `sx0 + (n == 1 ? sw / 2 : i * sw / (n - 1))` into a small static helper. The drawing loop and the hit test then call the same code. The comment about how the points are spread moves to that helper. Its example still holds: with `sw = 160` and 5 points, the offsets are 0, 40, 80, 120 and 160.

For the hit test, I count the whole dark background as the active area, with the right and bottom edges exclusive, the same convention `inUniqueGrid` uses. Points sit at the very edge of `sx0` and `sx1`, so a box limited to the point span would make the outer points fiddly to reach. Inside the box I invert the spacing. The nearest index is `round((mx - sx0) * (n - 1) / sw)`, clamped to 0..n-1, because the cursor can be in the 2-pixel inset or beyond the last point. When `n` is 1 the only point is centered, so any position in the box returns 0. For an empty history the method never gets that far, since `renderCenterPanel` returns early after drawing "No trades yet.", and the helper also returns -1 for `n <= 0`.

A concrete case: with `sw` 160 and 5 points, a cursor 55 pixels right of `sx0` gives 55 × 4 / 160 = 1.375, which rounds to point 1 at offset 40. That is the right choice, since 40 is 15 pixels away and point 2 at 80 is 25. The current lines give the same cursor no response at all. A cursor 2 pixels left of `sx0`, inside the box, computes -0.05. That rounds to 0, and the clamp keeps it at point 0.

Inside the chart, the hovered point gets a faint vertical guide, drawn right after the mid line so the segments and dots paint over it. It also gets a larger yellow marker. The existing comment says each dot is drawn after its line so it stays on top. That still holds for ordinary dots, but the next segment starts at the same pixel and can nick a dot. So I record the hovered point's `px` and `py` inside the loop and draw the 4 by 4 marker after the loop and the labels, where nothing paints over it. I will note that beside the existing comment so it stays accurate.

The tooltip shows, in order:
- the unit price with its currency word from `OpenTradeConfig.currencyNameForCents`, matching the left and right panels;
- the quantity with the total it came to, computed in long like the grid's cost so a large price times quantity cannot overflow int;
- the age through `formatAge` followed by " ago", as in the recent-trades rows;
- a change line against the point to its left.

The history is drawn left to right by index and is probably ordered oldest to newest, so the left neighbour is the previous trade.

The change line is coloured green for a rise, red for a fall and grey for no change, and gives a percentage when the previous price is positive. For example, a previous price of 100 cents and a hovered price of 150 cents give a difference of 50 cents, shown as "+" followed by `formatMoney(50)` and "(+50.0%)". The difference is computed in long for the same overflow reason. The percentage uses `String.format` with `Locale.ROOT` so the decimal separator does not depend on the player's locale. The first point has no predecessor and gets no change line rather than a misleading zero.

Conflicts with other tooltips seem unlikely. The sparkline spans `topPos + 48` to `topPos + 104`, and the unique-stacks grid starts at `topPos + 142`, so the two hover regions never overlap and at most one of them sets a tooltip in a frame. `super.extractRenderState` may set a slot tooltip when the cursor is over a menu slot. The panel is drawn over that area with custom content, so there are probably no slots behind the chart, but that still has to be checked. If there were, the slot tooltip is set earlier in the frame and would take precedence.

Nothing else about the chart changes. The vertical scale, the widening of `maxP` when all prices are equal, the min and max labels and the early return for an empty history stay as they are. No payload is sent, so the server protocol is untouched. The tab and form layout does not move, and `MarketScreen::new` and the screen's class are unaffected. I will also add a sentence to the header comment saying the sparkline reacts to hover, since that comment lists what the screen does.

A test should pin down the index mapping, since the rest is drawing. Cases: 5 points over 160 pixels with cursor offsets 0, 19, 21, 55 and 160 should give indices 0, 0, 1, 1 and 4. A single point should give 0 anywhere in the box. A cursor one pixel past the right or bottom edge should give -1. The change line is worth a case for a fall, for example 200 to 150 cents giving "-" and 25.0%, and one for index 0 producing no change line at all.

@@ -2,6 +2,7 @@
  * Shows one item's market detail around a container menu: a center panel with the item name,
  * wallet balance, a price sparkline, timeframe tabs and a buy-order form; a left panel of sell and
  * buy levels; a right panel of recent trades; and a scrollable grid of individual listed stacks.
+ * Hovering the sparkline picks the nearest point and shows its price, quantity, age and change.
  * Each frame it reads all displayed data from client caches (ItemDetailCache, UniqueStacksCache,
  * WalletCache). The screen itself keeps only the chosen timeframe, the grid scroll offset and its
  * two text fields. User actions become payloads sent to the server: Back, a timeframe change, a
@@ -58,6 +59,16 @@
     private static final int LEFT_BG_H = 230;
     private static final int RIGHT_BG_W = 174;
     private static final int RIGHT_BG_H = 230;
+
+    /**
+     * The price sparkline sits SPARK_TOP_OFFSET pixels below topPos and is SPARK_H pixels high,
+     * spanning the center panel's inner width. Its points are inset SPARK_INSET pixels from each
+     * side. Drawing and hover detection both read these values, so the hovered point is always
+     * the one drawn under the cursor.
+     */
+    private static final int SPARK_TOP_OFFSET = 48;
+    private static final int SPARK_H = 56;
+    private static final int SPARK_INSET = 2;
 
     // Timeframe in days; -1 = All.
     private int timeframeDays = -1;
@@ -346,8 +357,8 @@
                 centerX - walletW / 2, topPos + 16 + 4, 0xFFFFFFFF, true);
 
         // Sparkline of historical prices.
-        int sparkY = topPos + 48;
-        int sparkH = 56;
+        int sparkY = topPos + SPARK_TOP_OFFSET;
+        int sparkH = SPARK_H;
         graphics.fill(innerX, sparkY, innerR, sparkY + sparkH, 0xFF1B1E22);
         java.util.List<net.sysania.net.ItemDetailPayload.HistoryPoint> hist =
                 net.sysania.client.ItemDetailCache.history();
@@ -372,17 +383,23 @@
         int maxLabel = maxP;
         if (maxP == minP) maxP = minP + 1;
         int n = hist.size();
-        int sx0 = innerX + 2;
-        int sx1 = innerR - 2;
+        int sx0 = innerX + SPARK_INSET;
+        int sx1 = innerR - SPARK_INSET;
         int sw = sx1 - sx0;
         int sh = sparkH - 6;
         // Mid line
         graphics.fill(sx0, sparkY + sparkH / 2, sx1, sparkY + sparkH / 2 + 1, 0xFF2C3036);
+        // The point nearest the cursor, or -1 when the cursor is outside the sparkline box. Its
+        // guide is drawn before the segments so the line and dots paint over it.
+        int hoveredPoint = sparkIndexAt(mouseX, mouseY, innerX, innerR, sparkY, sparkH, sx0, sw, n);
+        if (hoveredPoint >= 0) {
+            int gx = sparkPointX(hoveredPoint, n, sx0, sw);
+            graphics.fill(gx, sparkY + 1, gx + 1, sparkY + sparkH - 1, 0xFF3A4048);
+        }
+        int hoverPx = -1, hoverPy = -1;
         int prevX = -1, prevY = -1;
         for (int i = 0; i < n; i++) {
-            // Points are spread evenly across sw pixels, and a single point is centered. With sw =
-            // 160 and 5 points, the x offsets are 0, 40, 80, 120 and 160.
-            int px = sx0 + (n == 1 ? sw / 2 : i * sw / (n - 1));
+            int px = sparkPointX(i, n, sx0, sw);
             int val = hist.get(i).unitPrice();
             // y is inverted so higher prices sit higher: minP lands at sparkY + 3 + sh and maxP at
             // sparkY + 3. For minP 100, maxP 200 and a price of 150, sh = 50 gives 50 - 25 = 25,
@@ -392,6 +409,11 @@
             // The dot is drawn after the line so it stays on top.
             if (prevX >= 0) drawLine(graphics, prevX, prevY, px, py, 0xFF50C040);
             graphics.fill(px - 1, py - 1, px + 1, py + 1, 0xFFFFFFFF);
+            // The hovered point's marker is drawn after the loop, so no later segment covers it.
+            if (i == hoveredPoint) {
+                hoverPx = px;
+                hoverPy = py;
+            }
             prevX = px; prevY = py;
         }
         // The labels show the real extremes, using maxLabel rather than maxP, which may have been
@@ -400,6 +422,12 @@
                 sx0, sparkY + 1, 0xFFFFFFFF, false);
         graphics.text(font, net.minecraft.network.chat.Component.literal("§7" + net.sysania.client.WalletCache.formatMoney(minP)),
                 sx0, sparkY + sparkH - 9, 0xFFFFFFFF, false);
+        // The hovered point gets a larger marker on top of everything in the chart, and its
+        // details are queued as a tooltip at the mouse position.
+        if (hoveredPoint >= 0) {
+            graphics.fill(hoverPx - 2, hoverPy - 2, hoverPx + 2, hoverPy + 2, 0xFFFFE060);
+            graphics.setComponentTooltipForNextFrame(font, sparkTooltip(hist, hoveredPoint), mouseX, mouseY);
+        }
     }
 
     private void renderLeftPanel(net.minecraft.client.gui.GuiGraphicsExtractor graphics,
@@ -557,6 +585,66 @@
         if (ms < 3_600_000) return (ms / 60_000) + "m";
         if (ms < 86_400_000) return (ms / 3_600_000) + "h";
         return (ms / 86_400_000) + "d";
+    }
+
+    /**
+     * Points are spread evenly across sw pixels, and a single point is centered. With sw = 160 and
+     * 5 points, the x offsets are 0, 40, 80, 120 and 160.
+     */
+    private static int sparkPointX(int i, int n, int sx0, int sw) {
+        return sx0 + (n == 1 ? sw / 2 : i * sw / (n - 1));
+    }
+
+    /**
+     * Returns the index of the history point nearest the cursor along x, or -1 when the cursor is
+     * outside the sparkline box. The box is the whole dark background, right and bottom edges
+     * exclusive, so the outermost points stay easy to reach. The nearest point is found by
+     * inverting the spacing of sparkPointX: with sw = 160 and 5 points, a cursor 55 pixels right
+     * of sx0 gives 55 * 4 / 160 = 1.375, which rounds to point 1. Positions in the inset beyond
+     * the first or last point clamp to that point.
+     */
+    private static int sparkIndexAt(int mx, int my, int boxL, int boxR, int boxT, int boxH,
+                                    int sx0, int sw, int n) {
+        if (n <= 0) return -1;
+        if (mx < boxL || mx >= boxR || my < boxT || my >= boxT + boxH) return -1;
+        if (n == 1) return 0;
+        int idx = (int) Math.round((double) (mx - sx0) * (n - 1) / sw);
+        return Math.max(0, Math.min(n - 1, idx));
+    }
+
+    /**
+     * Tooltip lines for one sparkline point: the unit price with its currency word, the traded
+     * quantity and total, how long ago the trade happened, and the change from the point to its
+     * left. The first point has no predecessor, so it shows no change line.
+     */
+    private static List<net.minecraft.network.chat.Component> sparkTooltip(
+            List<net.sysania.net.ItemDetailPayload.HistoryPoint> hist, int idx) {
+        net.sysania.net.ItemDetailPayload.HistoryPoint p = hist.get(idx);
+        List<net.minecraft.network.chat.Component> lines = new java.util.ArrayList<>();
+        String currency = net.sysania.OpenTradeConfig.currencyNameForCents(p.unitPrice());
+        lines.add(net.minecraft.network.chat.Component.literal(
+                net.sysania.client.WalletCache.formatMoney(p.unitPrice()) + " " + currency + " each"));
+        // The total is computed in long, like the grid's cost, so it cannot overflow int.
+        long total = (long) p.unitPrice() * p.qty();
+        String totalCurrency = net.sysania.OpenTradeConfig.currencyNameForCents(total);
+        lines.add(net.minecraft.network.chat.Component.literal(
+                "§7Quantity: " + p.qty() + " (" + net.sysania.client.WalletCache.formatMoney(total)
+                        + " " + totalCurrency + " total)"));
+        lines.add(net.minecraft.network.chat.Component.literal("§7" + formatAge(p.ageMs()) + " ago"));
+        if (idx > 0) {
+            int prev = hist.get(idx - 1).unitPrice();
+            long diff = (long) p.unitPrice() - prev;
+            String color = diff > 0 ? "§a" : diff < 0 ? "§c" : "§7";
+            String sign = diff > 0 ? "+" : diff < 0 ? "-" : "±";
+            // The percentage is relative to the previous price and is left out when that price is
+            // not positive. Locale.ROOT keeps the decimal point independent of the player's locale.
+            String pct = prev > 0
+                    ? String.format(java.util.Locale.ROOT, " (%s%.1f%%)", sign, Math.abs(diff) * 100.0 / prev)
+                    : "";
+            lines.add(net.minecraft.network.chat.Component.literal(
+                    color + "Change: " + sign + net.sysania.client.WalletCache.formatMoney(Math.abs(diff)) + pct));
+        }
+        return lines;
     }
 
     /**
